Favourites can't be ordered by price or size. The price and area of each saved listing arrive as text, and sorting that text compares characters, so "100" lands before "99". Values such as "120万" or "1,200" make it worse. A screen that wants to order saved houses by price or area has to write its own parsing, and each screen would probably do it differently.

The entity should offer one shared way to read those values as numbers. It should also provide a ready ordering by price and by size. Records with no usable number should go to the end rather than failing.

Today every property of a saved listing other than the son list is a plain String that goes in and out of its getter and setter unchanged. That includes cat_money and cat_size. The comment above cat_money already warns that sorting by these fields compares characters, so "100" comes before "99", and it tells the reader to parse them first. Nothing in the class does that parsing. Each caller that wants numeric order has to invent its own. The rest of the program fills a List<MyCollectionEntity> from JSON, and an ArrayAdapter of these entities shows them. That adapter can probably be sorted with a Comparator, but there is no comparator to hand it.

The missing piece is small and sits with the data itself. I need a way to turn the text of cat_money and of cat_size into a number. I also need two comparators that order entities by those numbers. Putting them on the entity gives the whole app one definition of what "the price" of a favourite is, instead of one per screen.

The parsing has to cope with how these values probably look. They are free text from a server and may carry units or grouping: "120万", "89.5平米", "1,200", or a word like "面议" instead of a number. Fully validating such strings is not the goal. I read the leading number and ignore whatever follows. The helper trims the text and walks its characters. It keeps digits and the first decimal point, and it skips commas once a digit has been seen and before any decimal point. It stops at the first other character. If nothing usable was collected, or only a lone point, it returns null. Otherwise it returns Double.valueOf of the collected characters.

Some examples. "120万" gives 120.0. "1,200" gives 1200.0, whereas plain Double.valueOf would throw. "89.5平米" gives 89.5. "1.2.3" stops at the second point and gives 1.2. "面议", an empty string, "." and null all give null. A leading minus sign also gives null. A negative price or area is not a meaningful listing value, so treating it as "no number" is acceptable. Because the collected text is always digits with at most one point and at least one digit, Double.valueOf cannot throw here, so no catch block is needed.

The comparators need a rule for null. Throwing would break a sort over a real list as soon as one listing says "面议". Comparing null as zero would put unpriced listings in front of the cheapest ones, which is misleading. I put entries with no number last and keep two nulls equal. That keeps the comparator consistent: it is transitive, and it only returns 0 for equal doubles or two nulls. The shared helper compareNumbers does exactly that and defers to Double.compareTo otherwise.

Naming matters more than usual because the objects are built and possibly written back by a JSON library that reflects over getters. If I called the numeric readers getMoneyValue and getSizeValue, bean introspection would probably treat them as properties. Serializing an entity would then emit extra moneyValue and sizeValue keys, and that changes any stored or sent format. So they are plain methods named moneyValue() and sizeValue(), with no get prefix and no matching setter. The comparators are static final fields, MONEY_ORDER and SIZE_ORDER, and static fields are not bean properties either. Deserialization keeps working as before, because nothing about the existing fields, getters or setters changes.

I also considered changing cat_money and cat_size themselves to numeric types. The comment's own advice, parse them first, hints at that. But the setters take strings from the JSON the server sends, and other code reads them back with getCat_money and getCat_size for display. Changing those types would break callers and would lose the original text with its units, which the list probably shows as-is. Numeric views alongside the text fields keep every existing read identical.

A third option would be to sort inside the adapter. That would tie the parsing to one screen and leave the entity's comment pointing at a job nobody owns. The entity is where the fields live, so the entity is where their numeric reading should live.

Beyond the two reader methods, the two comparators and the two private static helpers, I need one new import, java.util.Comparator. java.util.List is already imported. The comment above cat_money should stop telling callers to parse for themselves and instead point at moneyValue, sizeValue and the two orderings. Otherwise it would describe a gap that no longer exists. The comparators are written as anonymous classes, matching the plain Java style of the class, rather than lambdas or Comparator.comparing.

Nothing else moves. Every existing getter still returns exactly what was set, the son list and the inner son class are untouched, and an entity built from JSON looks the same as before. Callers that never use the new members see no difference. A caller that wants order does something like sort(MyCollectionEntity.MONEY_ORDER) on its list or adapter.

A test should pin down the parser on the awkward inputs: "120万" to 120.0, "1,200" to 1200.0, "89.5平米" to 89.5, "1.2.3" to 1.2, and "面议", "", "." and null to null. It should also cover ",5", where the leading comma is not skipped and the result is null. It should then sort a small list whose cat_money values are "99", "100" and "面议". Under MONEY_ORDER the result should be 99, 100, then the unpriced one. Plain string order would give "100", "99", "面议". A matching case on cat_size checks that SIZE_ORDER reads cat_size and not cat_money.

@@ -7,6 +7,7 @@
  */
 package com.obveria.housealliance.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String cat_home;
     /**
      * Money and size are text, so sorting by them compares characters and "100" comes before "99";
-     * parse them first to get numeric order.
+     * use moneyValue and sizeValue, or the MONEY_ORDER and SIZE_ORDER comparators, for numeric order.
      */
     private String cat_money;
     private String cat_type;
@@ -70,6 +71,28 @@
      */
     private List<son> son;
 
+    /**
+     * Orders entities by the number at the start of cat_money, smallest first; entries whose money
+     * holds no number come last.
+     */
+    public static final Comparator<MyCollectionEntity> MONEY_ORDER = new Comparator<MyCollectionEntity>() {
+        @Override
+        public int compare(MyCollectionEntity a, MyCollectionEntity b) {
+            return compareNumbers(a.moneyValue(), b.moneyValue());
+        }
+    };
+
+    /**
+     * Orders entities by the number at the start of cat_size, smallest first; entries whose size
+     * holds no number come last.
+     */
+    public static final Comparator<MyCollectionEntity> SIZE_ORDER = new Comparator<MyCollectionEntity>() {
+        @Override
+        public int compare(MyCollectionEntity a, MyCollectionEntity b) {
+            return compareNumbers(a.sizeValue(), b.sizeValue());
+        }
+    };
+
     public List<son> getSon() {
         // Returns the stored list itself, not a copy, so adding or removing items through it
         // changes this entity.
@@ -122,6 +145,14 @@
         this.cat_money = cat_money;
     }
 
+    /**
+     * The number at the start of cat_money, such as 120.0 for "120万", or null if it holds none.
+     * Named without "get" so that JSON serialization does not treat it as a property.
+     */
+    public Double moneyValue() {
+        return leadingNumber(cat_money);
+    }
+
     public String getCat_type() {
         return cat_type;
     }
@@ -138,6 +169,13 @@
         this.cat_size = cat_size;
     }
 
+    /**
+     * The number at the start of cat_size, such as 89.5 for "89.5平米", or null if it holds none.
+     */
+    public Double sizeValue() {
+        return leadingNumber(cat_size);
+    }
+
     public String getCat_house() {
         return cat_house;
     }
@@ -328,6 +366,46 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the digits and first decimal point at the start of the trimmed text, skipping commas
+     * between digits, and stops at the first other character; returns null if no digit is found.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0 || (seenDot && digits.length() == 1)) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
     }
 
     /**
